The lesson cards on the learning-plan screen don't work well with a screen reader. The two cards announce only their bare text, such as "A 2", and nothing says that one of them sets the start of the range and the other sets the end. The delete button says nothing about which range it removes. Each card and each visible delete button should announce what it does and which range it applies to. Also, the start and end labels can only be produced while binding a view. Other code should be able to get the same formatted labels directly from an item.

Today `bindItem` builds the two labels inline and writes them straight into `subtitleText` (start) and `titleText` (end). It then puts click listeners on `bottomCard` (start) and `topCard` (end). When `position > 0` it also shows `actionButton` with a delete listener. None of these clickable views gets a content description. A screen reader focusing a card therefore announces only whatever text it finds inside. That is a tractate and page with no hint of which end of the range the card sets. The delete button, an icon button by its use, probably has at most a generic description from the layout. It cannot name the range it deletes, because the layout does not know the range.

The cause is structural as much as missing calls. The label text exists only as local variables inside the three type branches of `bindItem`. Each branch builds the start string and the end string separately, and the same two-step read of the "english" entries is repeated six times. To describe the cards I need each label as a value I can reuse. Otherwise I would have to repeat the concatenation a second time per branch just to feed the descriptions.

So the core of the work is to pull the formatting out into one static method on the holder, `formatLabel(item, start)`. It formats one end of a range. It reads the tractate and page for the requested end. It returns "tractate page" for types "1" and "3" and "tractate : page" for type "4". For every other type it reads the chapter as well and returns "tractate chapter:page". These are the same three formats, with the same separators, that the branches produce today. Only the tractate and page reads move above the type checks. The current code only touches `startChapter` and `endChapter` in the final else branch. I keep that property on purpose: for types "1", "3" and "4" those maps are probably absent or meaningless, and reading them unconditionally could fail where it does not today.

With that method in place, `bindItem` computes `startLabel` and `endLabel` once. It sets them on `subtitleText` and `titleText` and reuses them for the descriptions. The visible text stays exactly what it is. The subtitle remains the start and the title remains the end.

For the descriptions I add three small private helpers next to the formatter: `describeStart`, `describeEnd` and `describeDelete`. The spoken wording then lives in one place rather than in string concatenations scattered through `bindItem`. The bottom card gets "Start: " plus the start label and the top card gets "End: " plus the end label. The delete button gets "Delete " plus both labels joined by " to ". I attach the delete description only inside the `position > 0` branch, next to the existing delete listener. When the button is hidden with `View.GONE`, a screen reader skips it anyway. I leave that branch as it is.

I considered reading these phrases from string resources. That is what a maintainer would eventually want for translation. But this class has no resource entries for them, and the labels they wrap are already the "english" entries of the range maps. Plain English phrases match what the card already shows. Moving them into resources later only touches the three helpers.

Another option was to set descriptions on `titleText` and `subtitleText` themselves. That would be wrong. The clickable targets are the cards, so the cards are where focus lands and where the action is performed. Describing the cards also fits the existing split: the bottom card emits "start" and the top card emits "end" on the event bus.

Descriptions must follow recycling the same way the listeners do. The comment on the listeners already notes that they are set again on every bind, so a recycled card reports the range it now shows. I set the card descriptions unconditionally on every bind, right beside those listeners, so a recycled card never announces the previous row's range. The delete description is set every time the button becomes visible, so a recycled button cannot keep an old range either.

For reuse outside the holder, `LessonItem` gains `getStartLabel()` and `getEndLabel()`. They delegate to `formatLabel` with the stored `item`. The creating dialog builds `LessonItem`s from plan ranges and subscribes to `eventBus`. If it later wants to show or announce the same text after a "delete" event, it can ask the item instead of reimplementing the type rules. Nothing it does today changes. The constructor, `eventBus`, the `Pair` payloads and the action words "start", "end" and "delete" are untouched. The class header comment gets a sentence about the spoken descriptions.

A worked example with type "4", start tractate "A", start item "2", end tractate "B" and end item "5". Before the change the subtitle shows "A : 2" and the title "B : 5", and neither card has a description. After it the subtitle and title are the same. The bottom card describes itself as "Start: A : 2" and the top card as "End: B : 5". If the item was built with position 1, the delete button reads "Delete A : 2 to B : 5". With position 0 the button is still hidden, as before.

A second example with type "2", start tractate "A", chapter "3", item "2", and the same values at the end. Both before and after, the two texts are "A 3:2", because the chapter branch keeps the "tractate chapter:page" form. The cards now describe themselves as "Start: A 3:2" and "End: A 3:2".

The stored `position` is still what decides the delete button, not the adapter's argument. That behaviour and its comment stay, because the delete description piggybacks on the same condition and does not change it. The "english" lookup stays the only source of text. If an entry is missing, the label contains "null" just as it does today. I don't paper over that here, because the task is about exposing and describing the labels, not about their data.

A test should check that `formatLabel` returns the old strings for each type family: types "1" and "3", type "4", and one other type. It should do so for both ends, and a type-"1" range whose chapter maps are null must still format. A second test should bind a holder and assert the content descriptions of `bottomCard` and `topCard`. It should also assert that `actionButton` carries the delete description only for a position above zero. Rebinding the same holder with a different range should replace the descriptions.

@@ -4,7 +4,8 @@
  * construction. Binding passes both to LessonItemHolder, which formats the labels according to the
  * range's type. The holder wires the bottom card, the top card and the delete button to static
  * handlers. Each handler emits an androidx Pair of the range and an action word on the shared
- * eventBus.
+ * eventBus. The cards and the delete button also carry spoken descriptions that name their action
+ * and the range they apply to, so screen readers announce more than the bare labels.
  */
 package adapters;
 
@@ -48,6 +49,22 @@
         this.position = position;
     }
 
+    /**
+     * Returns the text the card shows for the start of the range, formatted for the range's type.
+     */
+    public String getStartLabel()
+    {
+        return LessonItemHolder.formatLabel(item,true);
+    }
+
+    /**
+     * Returns the text the card shows for the end of the range, formatted for the range's type.
+     */
+    public String getEndLabel()
+    {
+        return LessonItemHolder.formatLabel(item,false);
+    }
+
     @Override
     public int getLayoutRes()
     {
@@ -100,6 +117,47 @@
             super(v,adapter,isReversed);
 
             binding = ActionCardBinding.bind(v);
+        }
+
+        /**
+         * Formats one end of a range the way the card shows it, reading the "english" entry of
+         * the maps. Types "1" and "3" give "tractate page", for example "A 2". Type "4" gives
+         * "A : 2". Any other type adds the chapter, for example "A 3:2".
+         */
+        public static String formatLabel(LearningPlanHelper.PlanRange item,boolean start)
+        {
+            String tractate = start ? item.startTractate.get("english") : item.endTractate.get("english");
+            String page = start ? item.startItem.get("english") : item.endItem.get("english");
+
+            if ("1".equals(item.type) || "3".equals(item.type))
+            {
+                return tractate + " " + page;
+            }
+
+            if ("4".equals(item.type))
+            {
+                return tractate + " : " + page;
+            }
+
+            // Only the remaining types carry a chapter, so the chapter maps are read only here.
+            String chapter = start ? item.startChapter.get("english") : item.endChapter.get("english");
+
+            return tractate + " " + chapter + ":" + page;
+        }
+
+        private static String describeStart(String startLabel)
+        {
+            return "Start: " + startLabel;
+        }
+
+        private static String describeEnd(String endLabel)
+        {
+            return "End: " + endLabel;
+        }
+
+        private static String describeDelete(String startLabel,String endLabel)
+        {
+            return "Delete " + startLabel + " to " + endLabel;
         }
 
         private static void onStartClick(LearningPlanHelper.PlanRange item,View v)
@@ -121,57 +179,29 @@
 
         public void bindItem(LearningPlanHelper.PlanRange item,int position)
         {
-            // The subtitle always shows the start of the range and the title shows the end, each
-            // read from the "english" entry of the maps. Types "1" and "3" give "tractate page",
-            // for example "A 2". Type "4" gives "A : 2". Any other type adds the chapter, for
-            // example "A 3:2".
-            if ("1".equals(item.type) || "3".equals(item.type))
-            {
-                String tractate = item.startTractate.get("english");
-                String page = item.startItem.get("english");
-
-                binding.subtitleText.setText(tractate + " " + page);
-
-                tractate = item.endTractate.get("english");
-                page = item.endItem.get("english");
-
-                binding.titleText.setText(tractate + " " + page);
-            } else {
-                if ("4".equals(item.type))
-                {
-                    String tractate = item.startTractate.get("english");
-                    String mishna = item.startItem.get("english");
-
-                    binding.subtitleText.setText(tractate + " : " + mishna);
-
-                    tractate = item.endTractate.get("english");
-                    mishna = item.endItem.get("english");
-
-                    binding.titleText.setText(tractate + " : " + mishna);
-                } else {
-                    String tractate = item.startTractate.get("english");
-                    String chapter = item.startChapter.get("english");
-                    String mishna = item.startItem.get("english");
-
-                    binding.subtitleText.setText(tractate + " " + chapter + ":" + mishna);
-
-                    tractate = item.endTractate.get("english");
-                    chapter = item.endChapter.get("english");
-                    mishna = item.endItem.get("english");
-
-                    binding.titleText.setText(tractate + " " + chapter + ":" + mishna);
-                }
-            }
+            // The subtitle always shows the start of the range and the title shows the end, both
+            // formatted by formatLabel according to the range's type.
+            String startLabel = formatLabel(item,true);
+            String endLabel = formatLabel(item,false);
+
+            binding.subtitleText.setText(startLabel);
+            binding.titleText.setText(endLabel);
 
             // Listeners are set again on every bind, so a recycled card reports the range it now
             // shows. The bottom card means start and the top card means end.
             binding.bottomCard.setOnClickListener((View v) -> onStartClick(item,v));
             binding.topCard.setOnClickListener((View v) -> onEndClick(item,v));
 
+            // Descriptions are set on every bind too, so a recycled card never announces the range
+            // of an earlier row. They say which end of the range each card sets.
+            binding.bottomCard.setContentDescription(describeStart(startLabel));
+            binding.topCard.setContentDescription(describeEnd(endLabel));
+
             // Only items after the first one can be deleted
             if (position > 0)
             {
                 binding.actionButton.setVisibility(View.VISIBLE);
+                binding.actionButton.setContentDescription(describeDelete(startLabel,endLabel));
                 binding.actionButton.setOnClickListener((View v) -> onDeleteClick(item,v));
             } else {
                 // Hiding the button here also covers a recycled card that showed it for an earlier
